A decor block gives every one of its states the same lighting, shape, culling, fluid overlay, flammability, plant support and enchanting bonus. A block with, say, an open and a closed state cannot let light through in one and block it in the other without overriding each method by hand. Let such a block choose its traits and its shape by block state when it is constructed, with a missing shape still meaning the inherited outline for that state. Touching faces should be hidden only when both states ask for it. Blocks built with one fixed set of traits must behave exactly as now.

The class holds one `Traits` record and one `VoxelShape`, both assigned in the constructor, and every override except the tooltip one reads from them. Those overrides all receive the block's own `BlockState`, but they use it only to pass it on to the superclass. The comment in `getLightBlock` says outright that state and position are ignored, and the one in `getShape` says a non-null shape is shared by every state. So the block has states, yet its own answers cannot depend on them.

That is fine for a plain cube, but it defeats the purpose of the class as soon as a block has two states that should look or behave differently. The author then has to subclass and override the light method, the skylight method, the shape method and so on, repeating the rule about zero meaning inherit and the rule about booleans being OR-ed each time. `FacingDecorBlock` already overrides `getShape` itself, which suggests that state-dependent answers are a real need in this family.

A concrete case makes the gap plain. Take a block with an open and a closed state, where closed should have opacity 15 and open should have opacity 0 with skylight true. Today only one record can be passed. With the closed one, `getLightBlock` returns 15 for both states; with the open one it returns 0 for both, and `propagatesSkylightDown` is true for both. If a function from state to record is held instead, the closed state gives 15 and the open state gives 0 and true, from the same overrides.

I therefore turn the two fields into functions: one from `BlockState` to `Traits` and one from `BlockState` to `VoxelShape`. Each of those overrides applies the function to the state it was given and then, culling aside, follows the same rule as before. The record itself keeps its eight components, because none of them needs a new meaning; only the sentence calling them per-block settings becomes wrong, since a record may now describe a single state.

The existing constructor has to stay, with the same parameters. The phaser, thermite and archive cube blocks pass a `Traits` value built in place, and the content class does so too. I keep that constructor and have it delegate with two constant functions. There is no overload ambiguity: a `Traits` argument is not a `Function`, and a lambda cannot be taken for a record or a `VoxelShape`. Even a call passing a null shape is settled by its second argument. The trailing description keys are handed on as the array they already are, so `List.of` still copies them and still rejects a null key when the block is built.

The obvious alternative is to resolve everything up front, walking all possible states in the constructor and storing a map. That makes each query a plain lookup and surfaces a faulty function early. But the present overrides accept whatever state they are handed, because they never look at it, and a map would have no entry for a state belonging to some other block. I would then need a fallback whose meaning is unclear. With functions, a block built from one fixed record answers any state at all, exactly as it does today, and I prefer that guarantee.

The price is that the function runs on every query, and light, shape and face culling are probably asked for very often. A function that builds a new record on each call would create needless garbage. I do not try to prevent that in code; I state in the constructor's comment that the functions should choose among records and shapes prepared beforehand. For fixed blocks the cost is one call that returns a captured value.

Shape needs care because null already has a meaning there. Today a null shape leaves the outline to the superclass for the whole block. With a function, a null result should mean the same for that state alone, so a block may give its folded state a custom outline and leave the other to the inherited one. I look the shape up once into a local variable, and the existing null comparison then applies to that local unchanged.

Culling is the one place where swapping the lookup alone would be wrong. The present test hides a face when `cullSame` is set and the neighbour is the same block. With one record, both sides necessarily agree. Once states can differ, a translucent state with the trait could stand next to a state of the same block without it, perhaps with a smaller model, and hiding the face between them would leave a hole in the wall. So both states must have the trait before the face is skipped; otherwise the inherited rule decides. For a fixed block both lookups return the same record, so the result is what it is now.

The order of that check matters too. The neighbour can be any block, and a function that reads a property will probably throw if the state does not carry that property. Testing `adjacent.is(this)` first means the function only ever sees the neighbour when it belongs to this block. All the other overrides apply the function only to the state they are given; in `canSustainPlant` that is the soil's own state and not the plant's.

Flammability and enchanting power read their trait twice in the present lines, once for the comparison with zero and once for the result. I take each value into a local so the function runs once and the two uses cannot disagree. Zero still defers to the superclass, now judged state by state: a trait of 5 in one state returns 5 there, while a 0 in another state returns the inherited figure. Opacity stays the exception and is returned as it is, so 0 is a real answer.

The tooltip keys stay as they are. A tooltip describes an item stack, not a placed block, so there is no state to choose by. Position also stays out of it, and I keep the light comment saying so. A change of state that alters opacity should lead the game to recompute light, since the new state reports a different value, but that is probably worth checking in a world once a block makes use of it.

Tests should pin both halves. For a fixed block, such as one with opacity 15, `cullSame` true and enchanting power 2, every answer must be equal in all states and match the record. For a two-state block, opacity, skylight, flammability and shape should differ as the functions say, with a null shape in one state giving the inherited outline there only. For culling, I would check three pairs of the same block: both states with the trait, only the first, and only the neighbour. Only the first pair should be skipped on account of the trait. A neighbour of another block type should never reach the function.

@@ -1,7 +1,10 @@
 /*
  * A Block whose lighting, shape, culling, fluid overlay, flammability, plant support, enchanting
- * bonus and tooltip come from a fixed Traits record, an optional shape and a list of translation
- * keys, all set once in the constructor. Boolean traits are OR-ed with the inherited answer, so
+ * bonus and tooltip come from a Traits record, an optional shape and a list of translation keys.
+ * The record and the shape are chosen by block state through two functions, so one block can answer
+ * differently in each of its states; a block without such differences passes one fixed record and
+ * one shape instead. The tooltip keys are the same for every state. Functions and keys are set once
+ * in the constructor. Boolean traits are OR-ed with the inherited answer, so
  * false keeps default behaviour. A flammability or enchant power of zero, or a null shape, also
  * defers to the superclass. Opacity is the exception and is returned as is. Subclasses supply
  * everything through the constructor and add their own overrides on top.
@@ -9,6 +12,7 @@
 package com.hp.thermalshockreforged.content.decor.nativeblocks;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,13 +33,14 @@
 import net.neoforged.neoforge.common.util.TriState;
 
 class NativeDecorBlock extends Block {
-    private final Traits traits;
-    private final VoxelShape shape;
+    private final Function<BlockState, Traits> traits;
+    private final Function<BlockState, VoxelShape> shapes;
     private final List<String> descriptions;
 
     /**
-     * Per-block settings. Opacity is light blocked from 0 to 15. For enchantPower and
-     * flammability, zero means inherit.
+     * Settings for one block state, or for all of them when the block is built with a single
+     * record. Opacity is light blocked from 0 to 15. For enchantPower and flammability, zero means
+     * inherit.
      */
     record Traits(
             int opacity,
@@ -48,10 +53,25 @@
             boolean cullSame) {
     }
 
+    /**
+     * Gives every state of the block the same traits and the same shape. A null shape means the
+     * inherited outline.
+     */
     NativeDecorBlock(BlockBehaviour.Properties properties, Traits traits, VoxelShape shape, String... descriptions) {
+        this(properties, state -> traits, state -> shape, descriptions);
+    }
+
+    /**
+     * Chooses the traits and the shape by block state. The traits function must answer for every
+     * state of the block; the shape function may return null for a state that keeps the inherited
+     * outline. Both run on every query, so they should pick among records and shapes prepared
+     * beforehand rather than build new ones.
+     */
+    NativeDecorBlock(BlockBehaviour.Properties properties, Function<BlockState, Traits> traits,
+                     Function<BlockState, VoxelShape> shapes, String... descriptions) {
         super(properties);
         this.traits = traits;
-        this.shape = shape;
+        this.shapes = shapes;
         // List.of copies the varargs into an immutable list and throws on a null key, so a bad key
         // fails when the block is built rather than when a tooltip is drawn.
         this.descriptions = List.of(descriptions);
@@ -59,58 +79,66 @@
 
     @Override
     protected int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
-        // Ignores state and position and never consults super, so an opacity of 0 really makes the
-        // block let all light through.
-        return traits.opacity();
+        // Depends on the state alone, ignores position and never consults super, so an opacity of 0
+        // really makes the block let all light through in that state.
+        return traits.apply(state).opacity();
     }
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        return traits.skylight() || super.propagatesSkylightDown(state, level, pos);
+        return traits.apply(state).skylight() || super.propagatesSkylightDown(state, level, pos);
     }
 
     @Override
     protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return traits.emptyVisual() ? Shapes.empty() : super.getVisualShape(state, level, pos, context);
+        return traits.apply(state).emptyVisual() ? Shapes.empty() : super.getVisualShape(state, level, pos, context);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // A null shape leaves the outline to the superclass; a non-null one is shared by every
-        // state of the block.
+        // A null shape leaves the outline of this one state to the superclass; other states may
+        // still have a shape of their own.
+        VoxelShape shape = shapes.apply(state);
         return shape == null ? super.getShape(state, level, pos, context) : shape;
     }
 
     @Override
     protected boolean skipRendering(BlockState state, BlockState adjacent, Direction side) {
-        // With cullSame, faces touching another block of this same type are skipped, so a wall of
-        // them renders only its outer shell.
-        return (traits.cullSame() && adjacent.is(this)) || super.skipRendering(state, adjacent, side);
+        // With cullSame in both states, faces touching another block of this same type are skipped,
+        // so a wall of them renders only its outer shell. A neighbour in a state without cullSame
+        // may not cover the face, so that case is left to the inherited rule. The type is tested
+        // first because the traits function only knows the states of this block.
+        boolean culled = adjacent.is(this)
+                && traits.apply(state).cullSame()
+                && traits.apply(adjacent).cullSame();
+        return culled || super.skipRendering(state, adjacent, side);
     }
 
     @Override
     public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos pos,
                                              FluidState fluid) {
-        return traits.overlay() || super.shouldDisplayFluidOverlay(state, level, pos, fluid);
+        return traits.apply(state).overlay() || super.shouldDisplayFluidOverlay(state, level, pos, fluid);
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Because zero means inherit, a trait of 0 cannot force a flammability below the inherited
         // value.
-        return traits.flammability() == 0 ? super.getFlammability(state, level, pos, direction) : traits.flammability();
+        int flammability = traits.apply(state).flammability();
+        return flammability == 0 ? super.getFlammability(state, level, pos, direction) : flammability;
     }
 
     @Override
     public TriState canSustainPlant(BlockState state, BlockGetter level, BlockPos pos, Direction facing,
                                     BlockState plant) {
         // Soil accepts every plant and facing; otherwise the inherited rules decide.
-        return traits.soil() ? TriState.TRUE : super.canSustainPlant(state, level, pos, facing, plant);
+        return traits.apply(state).soil() ? TriState.TRUE : super.canSustainPlant(state, level, pos, facing, plant);
     }
 
     @Override
     public float getEnchantPowerBonus(BlockState state, LevelReader level, BlockPos pos) {
-        return traits.enchantPower() == 0 ? super.getEnchantPowerBonus(state, level, pos) : traits.enchantPower();
+        float enchantPower = traits.apply(state).enchantPower();
+        return enchantPower == 0 ? super.getEnchantPowerBonus(state, level, pos) : enchantPower;
     }
 
     @Override
